The name box at the top of the search list only does something when one of the two header buttons is tapped. Pressing the keyboard's search, go or done key, or a hardware Enter, does nothing, and the soft keyboard stays up over the list. Typing a name and submitting it from the keyboard should run the same name test as the explain button, with the same checks and messages for empty or invalid names. The keyboard should close when that happens, because the next page opens on top of it.

The header row is bound by the delegate's bind method when viewType is VIEW_TYPE_HEAD. There it looks up nameInput, starExplainButton and checkSameNameButton, and it gives only the two buttons click listeners. The EditText gets no editor action listener. When the user finishes typing and presses the action key on the soft keyboard, the fragment is never told. Whatever the layout sets as imeOptions, the action falls through to the default EditText handling and no page opens. The buttons are the only way to submit, and the keyboard usually covers part of the list while the user reaches for them.

The fix belongs in the same bind branch, because nameInput is reassigned there every time the header binds. If I attach the listener at that point, every header view that becomes the current nameInput also gets the keyboard behaviour. Setting it once in initViews would not work, because the header does not exist until the adapter binds row 0. The listener has to follow the lookup, as the button listeners already do.

Which action should the keyboard trigger? Both open methods trim the text and run the same empty and validity checks. openFiveAbilityDetail is the name test: it tracks Click_Home_TestName and builds the detail URL from the surname and given name. openSameNameSearch is the secondary duplicate lookup. I route the keyboard through onExplainNameClick, the path the explain button uses. That way validation, toasts, the intent extras and the tracking event are exactly what a tap on that button produces, and nothing is duplicated. I considered checking the text in the listener before deciding. I rejected it because it would copy the validation that the open methods already do.

The listener handles IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. For hardware keyboards and IMEs that report IME_ACTION_UNSPECIFIED with a key event, it also handles a KEYCODE_ENTER event, but only on ACTION_DOWN. A physical Enter delivers both a down and an up event. If it acted on both, it would start two activities. The up event returns false and is left alone. IME_ACTION_NEXT and other actions are not consumed, so focus movement still works as before. The listener returns true only when it acted, so the EditText skips its default handling for that action.

Closing the keyboard needs an InputMethodManager, obtained from the context field that the fragment already passes to new Intent, together with the window token of the TextView the action came from. getSystemService may return null in odd environments, so I check for that before calling hideSoftInputFromWindow. I close the keyboard before calling onExplainNameClick. If validation fails, the toast please_input_name or tip_input_valid_name is then not half hidden behind the keyboard, and when it passes the new activity does not open with the keyboard still up. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment describes how the header's input and buttons are wired, so it gets one sentence about the keyboard action.

Two examples. The user types XYZ and presses the search key. Today nothing opens. With the change, the keyboard closes and openFiveAbilityDetail builds the detail URL with last_name X and first_name YZ, exactly as if the explain button had been tapped. The user types only spaces and presses done. Today nothing happens. With the change, the keyboard closes, the trimmed name is empty and the please_input_name toast is shown, the same result as a button tap on an empty box.

The adapter, the list data, the refresh flow and both button handlers stay as they are. Code that creates the fragment, the pager and the existing tests that host it and read row 0, still gets the same header views. A test should bind the header, send IME_ACTION_SEARCH to et_name with a valid name, and expect the same started intent as a click on btn_star_expain_name. It should also check that IME_ACTION_NEXT is not consumed, and that a KEYCODE_ENTER up event alone starts nothing.

@@ -2,19 +2,26 @@
  * Shows a search header with a name box and two buttons, above a list of info items fetched from a
  * remote news list. Row 0 is the header: loadData puts an empty item at index 0 of displayItems,
  * and the adapter maps position 0 to the header layout. The header's input and buttons are looked
- * up while that row is bound, so the button handlers can read nameInput only after a bind. An
+ * up while that row is bound, so the button handlers can read nameInput only after a bind. A
+ * search, go or done action (or Enter) in the name box closes the keyboard and runs the same name
+ * test as the explain button. An
  * automatic refresh starts on resume or on a visibility change while the fragment is marked
  * visible. After a response or a failure, both the refresh layout and the list's loading state are
  * closed.
  */
 package com.pelrorio.namechild.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -95,6 +102,8 @@
                 checkSameNameButton = holder.getItemView().findViewById(R.id.btn_star_check_same_name);
                 starExplainButton.setOnClickListener(v -> onExplainButtonClick(v));
                 checkSameNameButton.setOnClickListener(v -> onCheckSameButtonClick(v));
+                // Submitting from the keyboard behaves like a tap on the explain button.
+                nameInput.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
             }
             else
             {
@@ -113,6 +122,34 @@
         private void onCheckSameButtonClick(View view) {
 
             onSameNameClick();
+        }
+
+        private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            // A hardware Enter sends down and up events; only the down event submits, so one
+            // press opens one page.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed)
+            {
+                hideKeyboard(view);
+                onExplainNameClick();
+                return true;
+            }
+            return false;
+        }
+
+        private void hideKeyboard(View view)
+        {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
 
         private void onResultItemClick(View v)
